Coming back to the phrase book screen after opening a category always puts the category list back at the top. Someone who has scrolled down must find their place again each time. The list should reappear at the position where the user left it.

setRecyclerView creates a new LinearLayoutManager and assigns it to the RecyclerView each time it runs, then attaches a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The method runs each time the screen resumes, so a return from another screen goes through this path.

I considered keeping the first layout manager and adapter and rebuilding nothing on resume. However, the rebuild probably lets the list pick up a changed input language, so it should stay. The smaller step is to carry the position across it: ask the outgoing layout manager for its state with onSaveInstanceState before it is replaced, and hand that state to the new one after the adapter is set. The state holds the first visible item and its pixel offset, so a partly scrolled row also comes back as it was, which a plain scrollToPosition would not give.

Suppose the row at position 12 is at the top, shifted up by 20 pixels. Today the next run of setRecyclerView shows position 0 at the top. With the state carried over, position 12 is laid out at the top again with the same shift. If the user has not scrolled, the saved position is 0 and the result is what it is today. On the first run of a new screen there is normally no layout manager yet, so the state is null, the restore is skipped and the list starts at the top.

After a language change the rows are probably the same categories in the same order, so the position still points at the right category, though a different text height may move the rows below it. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. A UI test should scroll down, open a category, go back and check the first visible item, and also check that a newly opened screen starts at position 0.

@@ -53,9 +53,14 @@
     }
 
     private fun setRecyclerView() {
-        findViewById<RecyclerView>(R.id.phraseBookRecyclerView).setHasFixedSize(true)
+        val recyclerView = findViewById<RecyclerView>(R.id.phraseBookRecyclerView)
+        // This method runs on every resume and replaces the layout manager, which holds the scroll
+        // position. The state is taken from the old one first. It is null when none is set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.phraseBookRecyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         val phraseBookCategoryMapper = PhraseBookCategoryMapper(this)
         // Unlike onCreate, this call tolerates a null model; the list simply stays empty.
@@ -108,9 +113,15 @@
                 }
             })
 
-        findViewById<RecyclerView>(R.id.phraseBookRecyclerView).adapter = phraseBookAdaptor
+        recyclerView.adapter = phraseBookAdaptor
 
         phraseBookAdaptor.notifyDataSetChanged()
+
+        // Puts the rebuilt list back where the user left it. A position past the end of a shorter
+        // list is ignored by the layout manager.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
 
